When a Bluetooth unlock attempt has already ended, a result that still arrives from it is treated as if it belonged to whichever attempt is current. The next caller can be told about someone else's failure and have its own attempt torn down, or can receive the previous caller's success and then never hear its own outcome. A caller can also be told about the same failure twice. Each caller should hear only about the attempt it started, with one final outcome, and a late result from an ended attempt must not disturb a running one.

BleUnlockManager keeps the state of an unlock process in fields of one long-lived object. JustinBle holds a single BleUnlockManager and calls handleStartUnlocking on it for every request, so the same startProcessCallbacks, handlerMainProcess and retryCount serve one caller after another. The scan callback and ConnectionRetryCallback, on the other hand, are created for one process but report into whatever those fields contain when the report arrives.

The failure path shows the problem most directly. callOnFailure posts a block that calls startProcessCallbacks?.onFailure and then, as its comment says, runs teardown in the finally. Nothing in it asks which process the exception came from. If a connection from an earlier process reports an error while a later process is running, the later caller receives that error, and the later process loses its service binding, its pending work and its scan.

The success path has a similar gap, although it does check runningState. callOnSuccess runs finishExecutionTasks first, which clears the running flag, and only then posts notifySuccess. notifySuccess reads startProcessCallbacks when it runs on the main looper. Between those two moments the manager no longer looks busy, so another handleStartUnlocking can be accepted and can replace the callbacks.

Take caller A, whose unlock succeeds, and caller B, who starts in that interval. Under the present lines the posted block finds B in startProcessCallbacks, gives B the success that belongs to A, and sets the field to null. A hears nothing, and when B's own process ends there are no callbacks left to notify. For code that opens doors this is the worst case, because B is told that an access point has opened when it has not.

The running flag cannot separate these cases, because it only says that some BLE process is active. While B is running the flag is true, so a late report from A passes a runningState check. Adding more checks of the flag would cover the idle period after A but not the overlap with B. What is missing is an identity for the process, carried by every callback that can report back.

I therefore give each process a number, held in currentProcessId. handleStartUnlocking advances the field inside its synchronized block and passes the new value to the timeout, to executeScanning and to the immediate failure branches. executeScanning hands it to executeConnectDevice, which gives it to ConnectionRetryCallback. A result counts only while its number equals currentProcessId.

The number also has to stop matching when the process ends, not only when the next one starts. finishExecutionTasks therefore advances currentProcessId and clears startProcessCallbacks before it calls bleService?.disconnect(). The order matters, because a disconnect probably makes the connection code report an error, and that error must already find its process ended. This also covers the repeated failure: today startProcessCallbacks is still set after a failed process, so an error that arrives after teardown reaches the same caller again.

With the counter starting at 0, A's process gets 1, its teardown moves the field to 2, and B's process gets 3. Suppose a failure from A arrives now. Under the present lines it is posted, B's onFailure runs and B is torn down. Under the new lines the posted block compares 1 with 3, logs that the process has ended and returns, so B keeps its callbacks and its resources.

For the success I read startProcessCallbacks and handlerMainProcess into locals before teardown, and notifySuccess receives the callbacks as a parameter. In the earlier example the posted block then holds A's callbacks, whatever B has stored in the meantime, and B's field is no longer overwritten with null. The post still comes after teardown, so cancelTimer cannot remove it. That property is worth keeping, and the comment on callOnSuccess continues to state it.

In callOnFailure the comparison belongs inside the posted block rather than in front of the post. Several failures can be queued for one process before any of them runs, for instance when a rejected key is reported with 402 and the connection handler then reports an error of its own. Checking at run time means the first one ends the process and a later one no longer matches. The check also covers 401, which skips teardown but should not reach the wrong caller either.

callOnFailure is internal, so other files in the module may call it with only an exception. I give the new parameter a default of currentProcessId, which keeps such calls compiling and directed at the current process. Inside this class every call except the one reporting 500 in executeConnectDevice passes the number explicitly, because a callback from an ended process that relied on the default would take on the identity of the running one, and that is exactly the present mistake.

ConnectionRetryCallback needs more than a number in its final reports. Its onFailure lowers manager.retryCount and may call executeConnectDevice again, so a late error from A would use up one of B's attempts and could reconnect to A's device during B's process. The comparison therefore comes before the retry decision. retrieveKey returns null for an ended process, as it already does after reporting 402, so that the previous connection cannot ask the next caller's retriever for a key. The scan callback gets the same comparison at its start, before it announces a device or connects.

Another option is to wait for the old connection to confirm that it has closed before clearing the flag. That would make callers wait on a confirmation that may never come, and it would return 401 for longer than today. Bundling the callbacks and the handler into an object per process would also work, but it would touch far more of the class for the same effect. A number is enough. I mark the field @Volatile because scan and connection callbacks probably arrive on other threads, and I advance it only inside synchronized(this).

A test should start one process, end it, start a second with different callbacks, and then send a failure through the first ConnectionRetryCallback. The second caller must hear nothing and retryCount must not change. Another should let a success arrive and start a new process before the main looper is drained, then check that the first caller gets the success and the second still gets its own result. A third should report two failures for one process and expect a single onFailure. Ordinary single runs should keep their present error codes, such as 410 for the timeout and 400 for an unexpected exception.

@@ -44,6 +44,13 @@
     private var startProcessCallbacks: IJustinBleResultBaseCallbacks? = null
 
     /**
+     * Advanced when a process starts and again when it ends, so a result that carries the number
+     * of an ended process never matches. Written only while synchronized on this object.
+     */
+    @Volatile
+    private var currentProcessId = 0
+
+    /**
      * Read by ConnectionRetryCallback on the first attempt only; retries reuse the key from the
      * earlier attempt.
      */
@@ -125,7 +132,7 @@
      *
      */
     @Throws(JustinException::class)
-    private fun executeScanning(unlockingParams: UnlockingParams) {
+    private fun executeScanning(unlockingParams: UnlockingParams, processId: Int) {
         logger.debug("====== STARTING Bluetooth Low Energy SCANNING ======")
 
         // A new scanner per run, stored afterwards so finishExecutionTasks can stop it.
@@ -135,6 +142,12 @@
             globalProcessTimeout,
             object : BluetoothScanner.ScanCallback {
                 override fun onDeviceFound(justinDevice: ScannedDevice?) {
+                    // The scanner may still report after its process has ended.
+                    if (!isCurrentProcess(processId)) {
+                        logger.debug("Ignoring scan result of an ended process")
+                        return
+                    }
+
                     // A null device means the scan timed out with nothing found, which fails with
                     // 410.
                     if (justinDevice != null) {
@@ -154,16 +167,17 @@
                             context,
                             justinDevice,
                             null,
-                            unlockingParams
+                            unlockingParams,
+                            processId
                         )
                     } else {
                         logger.debug("Timeout reached with no devices found")
-                        callOnFailure(JustinException(410))
+                        callOnFailure(JustinException(410), processId)
                     }
                 }
 
                 override fun onError(justinException: JustinException) {
-                    callOnFailure(justinException)
+                    callOnFailure(justinException, processId)
                 }
             }
         )
@@ -174,11 +188,18 @@
     /**
      * Posted only if a process created handlerMainProcess; the finally runs teardown even if the
      * caller's onFailure throws. A 401 skips teardown so the process that is already running keeps
-     * its resources.
-     */
-    internal fun callOnFailure(justinException: JustinException) {
+     * its resources. A failure whose process has ended by the time the post runs is dropped.
+     */
+    internal fun callOnFailure(
+        justinException: JustinException,
+        processId: Int = currentProcessId
+    ) {
         logger.error(justinException.localizedMessage!!)
         handlerMainProcess?.post {
+            if (!isCurrentProcess(processId)) {
+                logger.debug("Ignoring failure of an ended process")
+                return@post
+            }
             try {
                 startProcessCallbacks?.onFailure(justinException)
             } finally {
@@ -222,6 +243,7 @@
         // between sees the process as busy.
         synchronized(this) {
             runningState = true
+            val processId = ++currentProcessId
 
             val bluetoothPermissionException = blePermissionUtils.checkPermissions()
 
@@ -231,21 +253,21 @@
                 // the process ends earlier.
                 handlerMainProcess!!.postDelayed({
                     logger.debug("Fired timeout of $globalProcessTimeout")
-                    callOnFailure(JustinException(410))
+                    callOnFailure(JustinException(410), processId)
                 }, globalProcessTimeout.toLong())
 
                 retryCount = maxNumberConnectionRetriesToDevice
 
                 try {
-                    executeScanning(unlockingParams)
+                    executeScanning(unlockingParams, processId)
                 } catch (justinException: JustinException) {
-                    callOnFailure(justinException)
+                    callOnFailure(justinException, processId)
                 } catch (e: Exception) {
                     // Any exception that is not a JustinException is reported as 400.
-                    callOnFailure(JustinException(400))
+                    callOnFailure(JustinException(400), processId)
                 }
             } else {
-                callOnFailure(bluetoothPermissionException)
+                callOnFailure(bluetoothPermissionException, processId)
             }
         }
     }
@@ -259,10 +281,15 @@
         private val manager: BleUnlockManager,
         private val params: UnlockingParams,
         private val context: Context,
-        private val device: ScannedDevice
+        private val device: ScannedDevice,
+        private val processId: Int
     ) : OperationCallback {
 
         override fun retrieveKey(digitalKeyRetrieveParams: DigitalKeyRetrieveParams): DigitalKey? {
+            // After the process has ended, keyRetriever may already belong to the next caller.
+            if (!manager.isCurrentProcess(processId)) {
+                return null
+            }
             if (key != null) {
                 manager.logger.debug("Retrying with digital key from previous attempt")
                 return key
@@ -282,7 +309,8 @@
             } else {
                 manager.logger.error("Provided key is not valid")
                 manager.callOnFailure(
-                    JustinException(402)
+                    JustinException(402),
+                    processId
                 )
                 // Failure is already reported, so null is returned to the connection handler.
                 null
@@ -296,7 +324,7 @@
                         .maxNumberConnectionRetriesToDevice - manager.retryCount
                     )}"
             )
-            manager.callOnSuccess(opResultReportData)
+            manager.callOnSuccess(opResultReportData, processId)
         }
 
         override fun onFailure(ex: JustinException, retryWith: DigitalKey?) {
@@ -307,10 +335,15 @@
                     )}"
             )
 
+            // A late error must not use up the retries of the process that runs now.
+            if (!manager.isCurrentProcess(processId)) {
+                return
+            }
+
             // No key passed, cannot retry
             if (retryWith == null) {
                 // Without a key to retry with, the error ends the process at once.
-                manager.callOnFailure(ex)
+                manager.callOnFailure(ex, processId)
                 return
             }
 
@@ -320,9 +353,9 @@
             // the key.
             if (manager.retryCount > 0) {
                 manager.logger.warn("Retrying connection with previous device...")
-                manager.executeConnectDevice(context, device, retryWith, params)
+                manager.executeConnectDevice(context, device, retryWith, params, processId)
             } else {
-                manager.callOnFailure(ex)
+                manager.callOnFailure(ex, processId)
             }
         }
     }
@@ -331,7 +364,8 @@
         context: Context,
         saltoDevice: ScannedDevice,
         digitalKey: DigitalKey?,
-        unlockingParams: UnlockingParams
+        unlockingParams: UnlockingParams,
+        processId: Int
     ) {
         // A timeout or failure may have ended the process between finding the device and
         // connecting; in that case this returns without reporting anything.
@@ -360,7 +394,8 @@
                 this,
                 unlockingParams,
                 context,
-                saltoDevice
+                saltoDevice,
+                processId
             )
         )
 
@@ -369,29 +404,44 @@
 
     /**
      * Drops a success that arrives after teardown. Teardown runs before the post, so cancelTimer
-     * cannot remove the success notification.
-     */
-    private fun callOnSuccess(opResultReportData: OpResultReport) {
-        if (!runningState) {
+     * cannot remove the success notification. The callbacks and handler are read before teardown,
+     * because a new process may replace them before the post runs.
+     */
+    private fun callOnSuccess(opResultReportData: OpResultReport, processId: Int) {
+        if (!runningState || !isCurrentProcess(processId)) {
             return
         }
+        val callbacks = startProcessCallbacks
+        val handler = handlerMainProcess
         finishExecutionTasks()
-        handlerMainProcess?.post { notifySuccess(opResultReportData) }
-    }
-
-    private fun notifySuccess(opResultReportData: OpResultReport) {
-        val callbacks = startProcessCallbacks
+        handler?.post { notifySuccess(callbacks, opResultReportData) }
+    }
+
+    private fun notifySuccess(
+        callbacks: IJustinBleResultBaseCallbacks?,
+        opResultReportData: OpResultReport
+    ) {
         (callbacks as? IJustinBleResultCallbacks)?.onSuccess(opResultReportData.toJustinResult())
-        startProcessCallbacks = null
-    }
-
-    /**
-     * Disconnects, unbinds while ignoring errors, clears the running flag, removes the handler's
-     * pending work, then stops the scan.
+    }
+
+    /**
+     * Whether the process with this number has started and not ended yet.
+     */
+    private fun isCurrentProcess(processId: Int): Boolean = processId == currentProcessId
+
+    /**
+     * Ends the process number and releases the caller's callbacks, disconnects, unbinds while
+     * ignoring errors, clears the running flag, removes the handler's pending work, then stops the
+     * scan.
      */
     private fun finishExecutionTasks() {
         logger.debug("finishExecutionTasks")
         logger.info("\u04ff Elapsed time: " + ElapsedTimer.getElapsedSeconds() + " sec")
+        // Done first, so anything reported because of the teardown itself is already too late.
+        synchronized(this) {
+            currentProcessId++
+            startProcessCallbacks = null
+        }
         bleService?.disconnect()
         // Unbind from the BLE service, ignoring any failure
         context.runCatching { unbindService(serviceConnection) }
